Deleting objects from a server tab asks only a generic "are you sure" question. The user never sees which users, groups or other objects are about to be removed on the server, which is risky for a bulk delete that cannot be undone. The confirmation should list the names of every selected object, in the order they appear in the tab, and stay compact when many are selected. The cleanup after deletion must remove exactly the rows that were deleted, whatever order the selection arrives in. With nothing selected, nothing should be asked and no request should go to the server.

Today `deleteSelection` works in a fixed order. It opens a `JOptionPane.showConfirmDialog` whose only content is the string from the abstract `confirmMessageDelete()`, with the title from `language.getString("simpletab_confirmation_delete")`. Only after the user presses OK does it read the selected rows from `component.getSelectedElements()` and turn each row into a key with `component.getElementAt(row).toString()`. It then passes the keys to `remove.execute(keys)` and removes the rows from the content using `component.removeObject(selectedRows[i]-i)`.

Because the keys are collected after the dialog closes, the dialog has nothing concrete to show. The subclasses supply one fixed sentence through `confirmMessageDelete()`. `SimpleTabUser` is one of them, and that method takes no arguments, so it cannot describe the selection either. A user who has shift-selected twenty rows, or who misclicked one row too far, confirms blind. Since the deletion goes straight to the server through `remove.execute`, the confirmation is the only safeguard, and it should show what it is guarding.

The second weakness sits in the same method. The index arithmetic `selectedRows[i]-i` is correct only when `selectedRows` is in ascending order. Each earlier removal shifts later rows up by one, and subtracting `i` compensates for that only if every earlier entry was a smaller index. Nothing in this class guarantees that order. It depends entirely on what the `TabContent` implementation returns from `getSelectedElements()`. Take a selection reported as {5, 2}. The keys sent to the server are those of rows 5 and 2, which is correct. The local cleanup then removes row 5, and then row 2 - 1 = 1. Row 1 was never deleted on the server and disappears from the view, while row 2, which was deleted, stays visible. With {2, 5} the same code removes row 2 and then row 4, which is the original row 5, so it works only by luck of ordering.

I plan to restructure deletion into clear steps. First, take a sorted copy of the selected rows. Second, build the keys from those rows. Third, confirm, showing the keys. Fourth, execute the removal on the server. Fifth, remove the rows locally from the highest index down. Removing in descending order with the original indices needs no compensation arithmetic at all, because removing a higher row never shifts a lower one. Sorting first also gives the confirmation list the same order the user sees in the tab, so the list and the tab line up. Both fixes come from moving the selection handling ahead of the dialog, so they belong together.

The sorted copy goes into a protected helper that wraps `getSelectedElements()`, copies the array with `Arrays.copyOf`, and sorts the copy. I copy rather than sort in place because the array may well be the component's own internal state, and sorting it in place could quietly change what `getPosSelectedElement()` reports afterwards. `getPosSelectedElement()` returns the first element of the unsorted array, and `SimpleTabTask` relies on it, so I leave that method alone. If the component ever answers with null, the helper returns an empty array instead of failing.

Key building becomes a second protected helper that takes the rows and returns a `Vector<String>`. It keeps exactly the current conversion, `component.getElementAt(row).toString()`, so the strings sent to `remove.execute` are unchanged. For an ascending selection the order is also unchanged. For an unordered one, the keys now arrive sorted by row, and the server call receives the same set of keys.

For the dialog I considered two ways to show the objects. One is to add a parameter to `confirmMessageDelete` so each subclass builds its own detailed text. That would break every subclass's override, including `SimpleTabUser.confirmMessageDelete()`. The other is to keep the subclass sentence as it is and place a list of the keys under it. The second needs no new resource strings and no changes in subclasses, so every tab gets the benefit at once. `JOptionPane` accepts an `Object[]` as its message and renders each element in turn. That lets me pass the original string unchanged, so any line breaks the subclass puts into it are still honoured as they are today. After it comes a `JScrollPane` around a `JList<String>` built from the key vector.

To keep the dialog compact, the list's visible row count is the smaller of the number of keys and a private constant of eight rows. The scroll pane takes over beyond that. With one selected object the list shows a single line naming it, which is still useful, because the user can verify it is the right one. I make the list non-focusable so keyboard focus stays on the dialog buttons, and Enter and Escape keep working as before.

The confirmation becomes a protected method that returns a boolean. Subclasses that want a different presentation can override it without touching the removal logic. The title key `simpletab_confirmation_delete` and `JOptionPane.OK_CANCEL_OPTION` stay exactly as they are, so the dialog's buttons and title do not change.

There is one behavioural change callers could notice. When nothing is selected, the current code still shows the confirmation and then calls `remove.execute` with an empty vector. The new code returns at once. `FrameGeneral` probably offers the delete action only when `canDelete()` is true, which already requires at least one selected element, so in practice this only removes a pointless dialog and a pointless server round trip. It does not change the method's signature or its declared `RemoteException` and `SystemException`. Those still propagate from `remove.execute` exactly as before, and because the exception is thrown before any local removal, the view stays consistent with the server when the call fails.

I also update the javadoc of `confirmMessageDelete()` to say the message now appears above the list of objects. I update the javadoc of `deleteSelection()` to describe the new sequence. Both comments would otherwise be incomplete.

The imports needed are `java.util.Arrays`, `javax.swing.JList` and `javax.swing.JScrollPane`, all standard library. The file already uses generics and `@SuppressWarnings("rawtypes")`, so a generic `JList<String>` fits the language level in use. The `JList(Vector)` constructor wraps the vector directly, and that is safe here because the vector is not modified while the modal dialog is open.

A test should pin down the removal order. A stub `TabContent` reporting selection {5, 2} over a list of ten elements should receive `removeObject(5)` and then `removeObject(2)`. The keys passed to a stub `DataRemove` should be the strings of rows 2 and 5, in that order. A selection of {2, 5} must produce the same result. With an empty selection, neither the dialog helper nor `remove.execute` should be invoked. By overriding the confirmation method to return false, a test can check that declining leaves the content untouched and sends nothing.

@@ -3,12 +3,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import garmetix.exception.SystemException;
 import garmetix.gui.common.util.DataRemove;
@@ -36,6 +39,9 @@
     /** Контейнер для основного контекста объектов*/
     protected JPanel jPanel;
 
+    /** Максимальное количество видимых строк списка в диалоге подтверждения удаления*/
+    private static final int CONFIRM_VISIBLE_ROWS = 8;
+
     /**
      * Конструктор.
      * @param owner_ Контекст владельца.
@@ -111,19 +117,22 @@
 
     /**
      * Удаление выделенных объектов.
+     * The user is shown the list of selected objects before confirming.
+     * After the removal on the server, the rows are removed from the
+     * content from the highest index down. Nothing happens if no object
+     * is selected.
      * @throws RemoteException
      * @throws SystemException
      */
     public void deleteSelection() throws RemoteException, SystemException {
-        if (JOptionPane.showConfirmDialog(owner, confirmMessageDelete(),
-                language.getString("simpletab_confirmation_delete"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-            Vector<String> keys = new Vector<String>();
-            int [] selectedRows = (int[])component.getSelectedElements();
-            for(int i=0;i < selectedRows.length; i++)
-                keys.add(component.getElementAt(selectedRows[i]).toString());
+        int [] selectedRows = getSelectedRowsSorted();
+        if (selectedRows.length == 0)
+            return;
+        Vector<String> keys = getKeys(selectedRows);
+        if (confirmDelete(keys)) {
             remove.execute(keys);
-            for(int i=0; i < selectedRows.length; i++) {
-                component.removeObject(selectedRows[i]-i);
+            for(int i = selectedRows.length - 1; i >= 0; i--) {
+                component.removeObject(selectedRows[i]);
             }
             if (guiChange != null)
                 guiChange.change();
@@ -131,7 +140,58 @@
     }
 
     /**
-     * @return message about the removal of objects to the user.
+     * Return a copy of the selected rows in ascending order.
+     * @return Номера выделенных строк, упорядоченные по возрастанию.
+     */
+    protected int[] getSelectedRowsSorted() {
+        int [] selectedRows = (int[])component.getSelectedElements();
+        if (selectedRows == null)
+            return new int[0];
+        int [] sorted = Arrays.copyOf(selectedRows, selectedRows.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Build the keys of the objects in the given rows.
+     * @param rows Номера строк.
+     * @return Ключи объектов в порядке строк.
+     */
+    protected Vector<String> getKeys(int[] rows) {
+        Vector<String> keys = new Vector<String>();
+        for(int i=0; i < rows.length; i++)
+            keys.add(component.getElementAt(rows[i]).toString());
+        return keys;
+    }
+
+    /**
+     * Ask the user to confirm the removal of the given objects.
+     * The message of the tab is shown above the list of the objects.
+     * @param keys Ключи удаляемых объектов.
+     * @return true if the user confirmed the removal.
+     */
+    protected boolean confirmDelete(Vector<String> keys) {
+        Object[] message = new Object[] {confirmMessageDelete(), createKeyList(keys)};
+        return JOptionPane.showConfirmDialog(owner, message,
+                language.getString("simpletab_confirmation_delete"),
+                JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Create the scrollable list of the objects to remove.
+     * @param keys Ключи удаляемых объектов.
+     * @return Компонент со списком объектов.
+     */
+    private JScrollPane createKeyList(Vector<String> keys) {
+        JList<String> list = new JList<String>(keys);
+        list.setVisibleRowCount(Math.min(keys.size(), CONFIRM_VISIBLE_ROWS));
+        list.setFocusable(false);
+        return new JScrollPane(list);
+    }
+
+    /**
+     * @return message about the removal of objects to the user,
+     * shown above the list of the selected objects.
      */
     protected abstract String confirmMessageDelete();
 
